The JSON wrapper can only read keys at the top level. Every nested value needs a chain of getJsonObject calls, such as item.getJsonObject("data").getInt("frequency"), and each link in that chain falls back quietly. The result is hard to read, and a missing "data" looks the same as a missing "frequency". Please make it possible to read an int, long, boolean, string or nested object, and to check that one exists, with a single dot-separated path like "data.frequency". Missing steps should get the same fallbacks and error reporting as the single-key getters already have.

Today every getter on the wrapper takes a single key and looks it up directly on the backing JSONObject. getInt catches JSONException, logs it through RmobLogUtils and returns 0. getLong and getBoolean follow the same pattern. getString swallows the exception and returns an empty string. getJsonObject(String) prints a stack trace and hands back a fresh empty wrapper. None of them knows anything about nesting. If I call getInt("data.frequency") on {"result":1,"data":{"frequency":30}}, org.json searches for a top-level key literally named "data.frequency", finds none, and the wrapper logs and returns 0.

Because of that, the service code and tests reach nested config by chaining: item.getJsonObject("data").getInt("frequency"). That works, but it has two weaknesses. First, it is noisy wherever the structure is more than one level deep. Second, the fallbacks stack up. A missing "data" prints a stack trace and returns an empty wrapper. The following getInt then logs a second failure and returns 0. So the caller gets the same 0 whether the outer object or the inner key was missing, after two separate error reports.

What I want is a single call that takes a dot-separated path. It should resolve the nested objects and return the leaf value, with the same fallback and reporting style as the corresponding single-key getter. That means one failure and one report, in the same form callers already get. It covers the wrapper's own typed getters, getInt, getLong, getBoolean, getString and getJsonObject, plus an existence check that mirrors contains.

I will not change the meaning of the existing getters, for example by treating dots in their key argument as paths. A key containing a dot is legal JSON, and existing data or servers may rely on it. Callers pass plain keys today and must keep getting exactly what they get. So the path readers are new methods with distinct names: getIntAt, getLongAt, getBooleanAt, getStringAt, getJsonObjectAt and containsAt. Each sits next to its single-key counterpart, and the originals stay untouched.

The core is one private helper, findParent. It walks every segment except the last by calling getJSONObject on the current object and returns the object that should hold the final segment. A second small helper, leafName, returns the text after the last dot. I deliberately let findParent throw JSONException instead of returning null. getJSONObject already throws when a key is absent or its value is not an object, so I do not have to write that check myself. It also means each path getter can wrap one expression in the same try/catch its single-key sibling uses. getIntAt, getLongAt and getBooleanAt log through RmobLogUtils.e. getStringAt catches and stays silent like getString. getJsonObjectAt prints the stack trace and returns the empty wrapper it started with, like getJsonObject(String). A missing intermediate object and a missing leaf are therefore reported identically, by the same mechanism as today.

I considered walking with optJSONObject and returning null from the helper. Then each getter would need a separate null branch, with its own message and its own choice of logging style, and getJsonObjectAt would have no exception object to print. Throwing from the helper keeps every getter down to a single try block and avoids a second reporting path.

I also considered splitting the path with String.split on an escaped dot. Walking with indexOf and substring avoids building an array and the regex. It also gives exact behaviour for edge cases: split drops trailing empty strings, and I want "data." to mean a leaf named "" inside "data" rather than silently becoming "data".

Edge cases follow from the walking rule. A path with no dot never enters the loop, so findParent returns the backing object and leafName returns the whole path. getIntAt("result") therefore behaves exactly like getInt("result"). If an intermediate value exists but is not an object, as in getIntAt("result.x") on the example, getJSONObject("result") throws and the call logs and returns 0. An empty segment, as in "data..x", asks for a key named "" and throws unless such a key really exists. A key that itself contains a dot cannot be reached through a path. The single-key getters remain the way to read it, and the class comment says the path forms walk nested objects by dot.

containsAt needs care so it stays a pure query. It calls findParent inside a try and returns has(leafName) on the result. If any step is missing or not an object, it returns false without logging anything, just as contains does not log. So containsAt("data.frequency") is true on the example, while containsAt("data.missing") and containsAt("missing.frequency") are both false.

For the example input {"result":1,"data":{"frequency":30}}, getIntAt("data.frequency") returns 30, compared with 0 plus a logged error for getInt("data.frequency"). getIntAt("nope.frequency") returns 0 with one log line. The chained form today, getJsonObject("nope").getInt("frequency"), produces one printed stack trace and then a second logged error. getStringAt("data.frequency") goes through org.json's getString, which probably coerces the number to "30", the same as getString would on the inner object.

getJsonObjectAt wraps the nested JSONObject in the existing constructor, which keeps the instance itself rather than copying it. The result therefore shares state with the parent, exactly as getJsonObject(String) does. Writes through the returned wrapper show up in the outer document. That is consistent with the rest of the class and worth keeping, because callers may rely on it when filling in nested config.

Nothing else in the file has to change. The put overloads, size, toString, the constructors and the backing-object accessor are untouched. The new methods only read through getJSONObject, getInt, getLong, getBoolean, getString and has, which the file already uses or which belong to the same org.json class. No new import is needed, since JSONObject and JSONException are already imported. The class-level comment does need a sentence so it stays true. It currently lists how each getter fails, so I add that every typed getter has a path form that falls back and reports in the same way as its single-key form.

A test should pin the following. On the request fixture that already checks frequency, getIntAt("data.frequency") should equal 30. getIntAt on a missing intermediate should give 0. getStringAt on a missing path should give "". getJsonObjectAt on a missing path should give an object whose size is 0. containsAt should be true for "data.frequency" and false for "data.missing" and "missing.frequency". getIntAt("result") should equal getInt("result"), which shows that a path without a dot is a plain key. Finally, a value written through the wrapper returned by getJsonObjectAt should be visible from the outer object's toString, which confirms that the sharing behaviour matches getJsonObject(String).

@@ -3,7 +3,9 @@
  * Each typed getter returns a fallback instead of throwing (0, false, "", null or an empty
  * wrapper), so a missing key and a stored zero look the same; use contains to tell them apart.
  * Most failures are logged through RmobLogUtils, while the String put and getJsonObject print a
- * stack trace and getString drops the error silently.
+ * stack trace and getString drops the error silently. Each getter also has a form ending in At
+ * that takes a dot-separated path such as "data.frequency" and walks nested objects; it falls
+ * back and reports failures the same way as its single-key form.
  */
 package com.meltavex.rmob.base.data;
 
@@ -76,6 +78,19 @@
 		return value;
 	}
 
+	/**
+	 * Reads an int through nested objects, e.g. "data.frequency"; 0 when any step is missing.
+	 */
+	public int getIntAt(String path) {
+		int value = 0;
+		try {
+			value = findParent(path).getInt(leafName(path));
+		} catch (JSONException e) {
+			RmobLogUtils.e(e.getMessage());
+		}
+		return value;
+	}
+
 	public void put(String name, long value) {
 		try {
 			this.mRmobJson.put(name, value);
@@ -94,6 +109,19 @@
 		return value;
 	}
 
+	/**
+	 * Reads a long through nested objects; 0 when any step is missing.
+	 */
+	public long getLongAt(String path) {
+		long value = 0;
+		try {
+			value = findParent(path).getLong(leafName(path));
+		} catch (JSONException e) {
+			RmobLogUtils.e(e.getMessage());
+		}
+		return value;
+	}
+
 	public void put(String name, boolean value) {
 		try {
 			this.mRmobJson.put(name, value);
@@ -113,6 +141,19 @@
 	}
 
 	/**
+	 * Reads a boolean through nested objects; false when any step is missing.
+	 */
+	public boolean getBooleanAt(String path) {
+		boolean value = false;
+		try {
+			value = findParent(path).getBoolean(leafName(path));
+		} catch (JSONException e) {
+			RmobLogUtils.e(e.getMessage());
+		}
+		return value;
+	}
+
+	/**
 	 * JSONObject rejects a NaN or infinite double; that exception is logged and the key keeps its
 	 * old value.
 	 */
@@ -136,6 +177,18 @@
 		String value = "";
 		try {
 			value = this.mRmobJson.getString(name);
+		} catch (JSONException e) {
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a string through nested objects; "" when any step is missing, without reporting it.
+	 */
+	public String getStringAt(String path) {
+		String value = "";
+		try {
+			value = findParent(path).getString(leafName(path));
 		} catch (JSONException e) {
 		}
 		return value;
@@ -153,10 +206,55 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Reads a nested object through a path; an empty wrapper when any step is missing. Like
+	 * getJsonObject(String), the result shares the nested instance with this wrapper.
+	 */
+	public JsonObject getJsonObjectAt(String path) {
+		JsonObject jsonObject = new JsonObject();
+		try {
+			jsonObject = new JsonObject(findParent(path).getJSONObject(leafName(path)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
 	public boolean contains(String name) {
 		return this.mRmobJson.has(name);
 	}
 
+	/**
+	 * True when every step of the path is an object and the last one holds the final key.
+	 */
+	public boolean containsAt(String path) {
+		try {
+			return findParent(path).has(leafName(path));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Follows every segment of the path except the last through nested objects and returns the
+	 * object that should hold the last segment. Throws when a step is missing or not an object.
+	 */
+	private JSONObject findParent(String path) throws JSONException {
+		JSONObject current = this.mRmobJson;
+		int start = 0;
+		int dot = path.indexOf('.');
+		while (dot >= 0) {
+			current = current.getJSONObject(path.substring(start, dot));
+			start = dot + 1;
+			dot = path.indexOf('.', start);
+		}
+		return current;
+	}
+
+	private static String leafName(String path) {
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+
 	public int size() {
 		return this.mRmobJson.length();
 	}
